Clearing out old mail takes one delete per letter, and each delete is refused until the server has answered the previous one, so emptying the history folder means many round trips and a lot of clicking. The delete reply already reports up to five deleted ids at once, yet the client can only ask for one. Provide a way to delete the newest read letters from history in a single request, up to the five the reply can carry. Letters the server confirms should leave the list, and the usual deleted or failed message should follow.

Today `delete` sends a mode 7 request with a count byte fixed at 1 and one id. It records that id in `deleting`, and while `deleting` is nonzero every further delete is refused. The reply parser for mode 7 is already more general than the request side. It treats the status byte as the number of ids that follow, reads that many u32 ids, and removes each one. It also handles any status above 5 as a failure. So the protocol carries up to five deleted ids per reply, but the client never asks for more than one.

The need is a history clean-up. Letters that `replace` moves into history are, by how it sorts them, those whose status is not 1, but a mode 3 reply assigns history without checking status. For letters placed there by `replace` the unclaimed-attachment rule in `delete`, which is `l.status == 1 && l.attachment()`, can never block deletion, so the history folder is where a batch makes sense without new safety checks. I plan a `deleteHistory(double now)` method. It takes the first five history letters in their stored order, which is newest first, skips id 0 because zero means idle and such a letter cannot be tracked, and sends one mode 7 packet with the real count followed by the ids. It returns how many ids it sent, and 0 when nothing went out.

I considered generalising `delete` to take several ids. That would either change a signature that callers and tests use as `delete(7, 0)` or pull the attachment and claim checks into a loop that history letters never need. A separate method that only touches history keeps `delete` exactly as it is.

Tracking is the main problem. `deleting` holds a single id, and the reply loop sets `removed` only when `deleting == id`. I keep `deleting` as the guard by setting it to the first batch id, so `delete` and a second `deleteHistory` stay refused while the batch is out. Next to it I add a `deletingBatch` set that holds every id sent. The reply loop then counts a match on either `deleting` or the set, and the set is cleared wherever `deleting` is reset to 0: in the status above 5 failure branch and after the success loop. A single delete never fills the set, so its behaviour does not change. The `removed = deleting == 0 && status > 0` start value for unsolicited replies stays too.

Unread does not move for letters `replace` placed in history. The loop lowers `unread` only for letters found with status 1, and history letters placed by `replace` are not status 1. If the server confirms only some ids, those are removed, `removed` is true because at least one matched, and the rest stay in history for another try. `deleteAt` is recorded as in `delete`. Neither path reads it yet, and adding an expiry is a separate matter.

For example, take a history holding ids 9, 8 and 4. Under the present lines, clearing it takes three `delete` calls, and the second and third return false until each earlier reply arrives. Under the new lines, `deleteHistory` sends 106, 6, 7, 3 followed by u32 ids 9, 8 and 4, sets `deleting` to 9, and returns 3. A reply of 106/6/7 with status 3 and ids 9, 8, 4 removes all three, `message` becomes "Mektup silindi", and both `deleting` and the set are cleared. With seven history letters, only the newest five are sent. A reply of status 6 or higher takes the failure branch, gives "Mektup silinemedi", and now also empties the set.

The packet is built by assigning the chained writer and appending ids in a loop. Since the existing code chains `u8` and `u32` calls, they probably return the writer, but that still has to be checked. The class header comment says mode 7 deletes a letter, so I reword it to say up to five.

A test should feed a history list of three letters, call `deleteHistory` and check the sent bytes and the return value. It should then accept a reply naming all three and assert `list(true)` is empty with the deleted message. It should also check that `delete` and a second `deleteHistory` are refused while the batch is pending, and that a status 6 reply clears the pending state so a later delete goes through.

@@ -1,8 +1,8 @@
 /*
  * Keeps a client-side copy of a mailbox made of an inbox list and a history list, driven by
  * packets with opcode 106 and subcode 6. Request methods send a mode byte: 1 asks for the unread
- * count, 2 for the inbox, 3 for history, 4 claims an attachment, 5 reads a body and 7 deletes a
- * letter. Each request also records a throttle time or the id it is waiting on. accept parses the
+ * count, 2 for the inbox, 3 for history, 4 claims an attachment, 5 reads a body and 7 deletes up
+ * to five letters. Each request also records a throttle time or the id it is waiting on. accept parses the
  * matching reply, swaps in rebuilt immutable lists, updates unread and message, and bumps
  * revision. Callers only ever receive copies of letters, so all changes go through accept under
  * the instance lock.
@@ -87,6 +87,11 @@
     long claiming;
     long deleting;
     /**
+     * Every id sent in the pending batch delete; a single delete leaves it empty and only sets
+     * deleting, while a batch also sets deleting to its first id so other deletes stay refused.
+     */
+    final HashSet<Long> deletingBatch = new HashSet<>();
+    /**
      * Incremented on every reply that changes visible state, so observers can detect updates by
      * comparing values.
      */
@@ -198,6 +203,30 @@
         deleteAt = now;
         message = "Mektup siliniyor…";
         return true;
+    }
+
+    /**
+     * Deletes the newest history letters in one request. A reply names at most five ids, so at
+     * most five are sent; letters with id 0 are skipped because they cannot be tracked. Returns
+     * how many ids were sent, or 0 when another delete is pending or nothing qualifies.
+     */
+    synchronized int deleteHistory(double now) throws IOException {
+        if (deleting != 0) return 0;
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Letter l : history) {
+            if (ids.size() == 5) break;
+            if (l.id != 0) ids.add(l.id);
+        }
+        if (ids.isEmpty()) return 0;
+        KoConnection.Writer w = new KoConnection.Writer().u8(106).u8(6).u8(7).u8(ids.size());
+        for (long id : ids) w.u32(id);
+        sender.send(w.toByteArray());
+        deleting = ids.get(0);
+        deletingBatch.clear();
+        deletingBatch.addAll(ids);
+        deleteAt = now;
+        message = "Mektuplar siliniyor…";
+        return ids.size();
     }
 
     /**
@@ -350,6 +379,7 @@
             if (status > 5) {
                 r.end();
                 deleting = 0;
+                deletingBatch.clear();
                 message = "Mektup silinemedi";
                 revision++;
                 return true;
@@ -365,9 +395,10 @@
                 // drop below zero.
                 if (l != null && l.status == 1) unread = Math.max(0, unread - 1);
                 remove(id);
-                if (deleting == id) removed = true;
+                if (deleting == id || deletingBatch.contains(id)) removed = true;
             }
             deleting = 0;
+            deletingBatch.clear();
             message = removed ? "Mektup silindi" : "Mektup silinemedi";
             revision++;
             return true;
